BidVideoDialog handles two failure cases badly. A missing video address cannot be handed over at all, and an empty or blank one still opens the dialog around a player with nothing to play, without telling the user why. When no click listener is registered, tapping the close button does nothing.

A missing, empty or blank address should be accepted, and showing the dialog should then give a short on-screen message and leave the dialog closed. The close button should close the dialog when nobody listens. Dialogs with a real address and a registered listener must behave as they do today.

The dialog exists to play one video URL, which it also uses for the cover image. The constructor stores whatever string it gets in videoUrl, and there is no override of show, so the stock Dialog.show opens the window whatever that string holds. An empty address therefore produces a visible dialog around a player that has nothing to load. The user has to guess whether the network is slow or the video does not exist.

A missing address fails earlier. The parameter url is a non-null String, so a caller with a nullable value has to invent a fallback before it can build the dialog. If a null slips through from Java code or from a parsed response, Kotlin's parameter check throws in the constructor. Bid data without a video is probably an ordinary situation, so it deserves a message rather than a crash. I widen the parameter to String? and store url.orEmpty(), which leaves videoUrl a plain String for everything that reads it. Callers that pass a String still compile.

The check belongs in show and not in onCreate. Dialog runs onCreate from inside show, before the window is marked as showing, and a dismiss call at that moment has no effect because there is nothing showing yet. I would have to hide the player and leave a nearly empty dialog on screen, which is another thing for the user to close. Throwing from the constructor on a blank address would only move the problem to each caller. Overriding show lets the dialog decline to open, and a Toast can explain why because it does not depend on the dialog's window.

Take the address "" first. At present show opens the window with an empty videoUrl. With the override, "".isBlank() is true, the Toast says "视频地址为空，无法播放", and super.show is never reached, so isShowing stays false. An address of three spaces gets the same treatment. With "https://example.com/a.mp4", isBlank is false and super.show runs as before. I do not trim or parse the address, because a local path or an unusual scheme may be legitimate and I have no grounds to reject it. An address that is well formed but unreachable remains the player's business.

The second gap is the close button. The branch for R.id.btnClose calls mOnItemClickListener?.onCancelClick(), and the safe call silently skips when the field is null. A tap with no listener registered thus does nothing, although the user has asked for the dialog to go away. When the listener is null I call dismiss instead, which is the only sensible meaning of a close button that nobody else handles.

I considered dismissing on every tap, whether or not a listener is set. That would take a decision away from the listener, which today is responsible for dismissing and may do other work first, such as stopping playback. BidExampleListActivity registers a listener on its dialog, so its close path stays exactly the same: one onCancelClick call and no dismiss from the dialog itself. Whether the player releases its resources when the fallback dismisses the dialog still has to be checked; this class does nothing about it in that branch.

A caller that goes on to call dismiss after a declined show is safe, since dismissing a dialog that is not showing does nothing. Each further call to show with a blank address gives the message again, which suits a user who taps the same item twice. The header comment says that the listener must dismiss the dialog, and the comment in the close branch says that a tap without a listener has no effect. Both have to be reworded to match the new behaviour.

Tests should pin down four things. A null, an empty and a blank address each leave isShowing false and produce the Toast. A normal address opens the dialog. A tap on close without a listener dismisses it. A tap with a listener calls onCancelClick once and leaves the dialog showing until the listener acts.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered dialog that plays one video URL in a SampleCoverVideo and uses the same URL for
  * the cover image. The player's title and back button are hidden, and its fullscreen button opens
- * a window-level fullscreen view. The close button only reports to a registered listener, which
- * must dismiss the dialog itself.
+ * a window-level fullscreen view. The close button reports to a registered listener, which must
+ * dismiss the dialog itself; with no listener registered, the close button dismisses the dialog.
+ *
+ * Without a video address there is nothing to play: show() then tells the user so and leaves the
+ * dialog closed.
  */
 package com.elsavel.Weddingg.ui.widget
 
@@ -13,15 +16,31 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.elsavel.Weddingg.R
 
 class BidVideoDialog : Dialog, View.OnClickListener {
     private var videoUrl = ""
     private var cox: Context? = null
-    constructor(context: Context, url: String) : super(context) {
+    constructor(context: Context, url: String?) : super(context) {
         this.cox = context
-        this.videoUrl = url
+        // A missing address is kept as an empty one, which show() reports to the user.
+        this.videoUrl = url.orEmpty()
+    }
+
+    /**
+     * Opens the dialog, or shows a short message instead if the video address is missing or blank.
+     * In that case the dialog stays closed and isShowing remains false.
+     */
+    override fun show() {
+        // This has to be decided before super.show(): onCreate runs inside it, and a dismiss()
+        // from there has no effect because the dialog does not count as showing yet.
+        if (videoUrl.isBlank()) {
+            Toast.makeText(context, "视频地址为空，无法播放", Toast.LENGTH_SHORT).show()
+            return
+        }
+        super.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,9 +78,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnClose -> {
-                // The dialog does not dismiss itself, so with no listener set, tapping close has
-                // no effect.
-                mOnItemClickListener?.onCancelClick()
+                // A registered listener is responsible for dismissing the dialog. With no listener
+                // set nobody else would do it, so the dialog dismisses itself.
+                val listener = mOnItemClickListener
+                if (listener != null) {
+                    listener.onCancelClick()
+                } else {
+                    dismiss()
+                }
             }
         }
     }
